An exchange order result is only carried around today: nothing in it says whether the order is complete or adds up. A total that disagrees with unit price and count, a blank order number, or an order with neither a delivery address nor an extraction code looks the same as a good one, so each screen has to work it out alone. We want both the result and the order inside it to report, on request, everything that is wrong, each problem distinguishable in code. Stored values, existing accessors and the data format must stay as they are.

The class is a pure carrier. Its header comment says so outright: nothing is computed or validated, and unset values keep Java defaults. The setters around the places I care about confirm it, since each one assigns its argument and does nothing else. The comment above the price fields adds that UnitPrice and Count are ints, TotalFee is a String, and the class does not connect them.

The consequence is that a broken order and a sound one are indistinguishable until somebody reads the fields one by one. A count the server leaves out arrives as 0, a missing order number as null, a missing address as null. I know that both screens using this class test for code 0 and a non-null order, and that one of them then goes straight through the address to the receiver's name. Past that first test, knowledge of what makes an order complete has no home.

That home should be this class, because the rules relate its own fields to each other: price times count against the total, address against extraction code. So I want one question, inspect(), on the result, and the same question on the order. One screen keeps hold of only the order object, so the inner one has to be public too.

The answer should be a set of named findings rather than a boolean. A boolean would say that something is off without saying what, and a screen may well tolerate a missing name yet refuse to show a wrong total. Message strings would be worse, since callers would compare text and the wording would need translating. An enum with an EnumSet gives distinct values, and iteration follows declaration order, so the outcome is predictable.

I considered validating in the setters and rejected it. The object is probably filled by a JSON library that writes fields directly, so setter checks might never run. Even where they did, price, count and total arrive separately, and any check made halfway would see an unfinished order. Throwing would also change what callers get today. A check made on request, after everything is set, avoids all of that.

Take UnitPrice 5, Count 3 and TotalFee "12". Today the three values are stored and handed back, and nothing notices that five times three is 15. With the check, the text is read as 12, the expected total is 15, and the set contains TOTAL_FEE_DIFFERS. getTotalFee() still returns "12", because the check only reads. Correcting the total silently would hide what the server said.

With TotalFee "15.00" the same order must pass. This is why I read the amount as a BigDecimal and use compareTo: equals on BigDecimal also compares scale and would call 15.00 and 15 different. Double would bring rounding into a comparison that has no need of it. The multiplication needs care as well, since both factors are ints: 50000 times 50000 is 2500000000, which wraps to -1794967296 in int arithmetic. Widening one factor to long first gives the right figure for every pair of ints.

The total is text, so it can also be absent or not a number. Those are two separate findings, because a blank field and a field holding words call for different follow-up. Surrounding spaces are trimmed before reading. A total with a unit written after the number counts as unreadable; I do not want to guess which part of a text is the amount. The NumberFormatException stays inside the helper, so inspecting never throws over bad text.

When the count is zero or negative, or the unit price is negative, the product means nothing. Count 0 with TotalFee "15" should yield COUNT_NOT_POSITIVE and not a second complaint about the total, which would only echo the first. So the comparison is skipped in that case, though a missing or unreadable total is still reported. A unit price of 0 is allowed, as a free item is conceivable; with a total of "0" it passes.

A total may differ for a good reason, such as a discount or a delivery charge, and this class has no field that says so. That is another argument for reporting rather than rejecting: TOTAL_FEE_DIFFERS states a fact about three values, and the caller decides what it means. Whether the server really sends price and total in the same unit still has to be checked before a screen blocks anything on this finding.

For receipt, the fields offer two routes: UserAddress and ExtractionCode. I take a non-blank extraction code as sufficient, probably meaning collection without delivery, and look at the address only when there is none. Otherwise an order to be collected, sent along with an empty address object, would gather three findings about a receiver it does not need. With neither route there is a single finding, RECEIPT_UNKNOWN. It follows that an empty set does not promise a non-null address, and the comment on the order's check has to say this plainly.

On the envelope, a non-zero Code ends the check with one finding. No order is expected in a refused result, so listing its absence as well would be noise. Code 0 with a null Data is the more interesting case and gets its own value. Otherwise the order's own set is returned as it is; it is freshly built on every call, so a caller may modify it freely.

Structure follows the nesting. Data and UserAddress are inner classes, and older Java levels do not allow static methods in those, so the enum and the two text helpers belong in the outer class, where both can reach them. Each partial check sits in the class whose fields it reads. I add no fields, and the new public methods do not begin with get or is, so neither a field-based nor an accessor-based JSON mapper should pick up anything new. The header comment and the one above UnitPrice become untrue in part and need rewording.

Tests should pin down a complete order with "15.00" giving an empty set, "12" giving exactly TOTAL_FEE_DIFFERS, and 50000 by 50000 with "2500000000" passing. Count 0 should give only the count finding. An order with a code and no address should pass, one with neither should give RECEIPT_UNKNOWN, and an address lacking only the phone number should give only that finding. A result with Code 1 and no Data should give REQUEST_REFUSED alone. Finally, the fields should read the same before and after an inspection.

@@ -3,9 +3,14 @@
  * price, count, total fee, state, timing text, extraction code, note and delivery address. Message
  * and Data are private, while Token and Code are public, so the last two can be changed either
  * directly or through their setters, which write the same field. All Data fields are public and
- * also have accessors. Nothing is computed or validated, and unset values keep Java defaults.
+ * also have accessors. Setters store what they are given, and unset values keep Java defaults. Only
+ * inspect() judges the values: it reports what does not hold together and changes nothing.
  */
 package com.raltetix.news.zsluancheng.bean.shop;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExchangTailResult {
 
@@ -30,6 +35,21 @@
 		this.Data = Data;
 	}
 
+	/**
+	 * Lists what keeps this result from being a complete order; an empty set means that nothing
+	 * was found. A refused result is reported as such only, since no order is expected in it. The
+	 * values themselves are left as they are.
+	 */
+	public Set<Issue> inspect() {
+		if (Code != 0) {
+			return EnumSet.of(Issue.REQUEST_REFUSED);
+		}
+		if (Data == null) {
+			return EnumSet.of(Issue.ORDER_ABSENT);
+		}
+		return Data.inspect();
+	}
+
 	public String getToken() {
 		return Token;
 	}
@@ -44,6 +64,55 @@
 
 	public void setCode(int Code) {
 		this.Code = Code;
+	}
+
+	/**
+	 * What inspect() can find. The returned sets list their findings in the order of these
+	 * constants.
+	 */
+	public enum Issue {
+		/** Code is not 0. */
+		REQUEST_REFUSED,
+		/** Code is 0, but there is no Data. */
+		ORDER_ABSENT,
+		/** OrderNo is null or blank. */
+		ORDER_NO_MISSING,
+		/** CommodityName is null or blank. */
+		COMMODITY_NAME_MISSING,
+		/** UnitPrice is below 0. */
+		UNIT_PRICE_NEGATIVE,
+		/** Count is 0 or below, which includes a Count that was never set. */
+		COUNT_NOT_POSITIVE,
+		/** TotalFee is null or blank. */
+		TOTAL_FEE_MISSING,
+		/** TotalFee holds text that is not a number. */
+		TOTAL_FEE_UNREADABLE,
+		/** TotalFee is a number other than UnitPrice times Count. */
+		TOTAL_FEE_DIFFERS,
+		/** There is neither an ExtractionCode nor a UserAddress. */
+		RECEIPT_UNKNOWN,
+		/** The address is needed, but its Name is null or blank. */
+		RECEIVER_NAME_MISSING,
+		/** The address is needed, but its PhoneNum is null or blank. */
+		RECEIVER_PHONE_MISSING,
+		/** The address is needed, but its Address is null or blank. */
+		RECEIVER_ADDRESS_MISSING
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an amount that was sent as text. Returns null if the text is not a number; the text
+	 * itself must not be null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -54,9 +123,9 @@
 
 		public String OrderNo;
 		/**
-		 * UnitPrice and Count are ints, while TotalFee is a String, and the class does not connect
-		 * them. For UnitPrice 5 and Count 3, any total of 15 and its conversion to text have to
-		 * come from the caller.
+		 * UnitPrice and Count are ints, while TotalFee is a String, and no setter connects them.
+		 * For UnitPrice 5 and Count 3, a TotalFee of "15" still has to be set by the caller;
+		 * inspect() only reports a total that does not match.
 		 */
 		public int UnitPrice;
 		public int Count;
@@ -90,6 +159,21 @@
 			UserAddress = userAddress;
 		}
 
+		/**
+		 * An order is received either against its extraction code or at its address. With a code
+		 * the address is not needed, so it is not looked at, even if it is there but empty.
+		 */
+		private void inspectReceipt(Set<Issue> issues) {
+			if (!isBlank(ExtractionCode)) {
+				return;
+			}
+			if (UserAddress == null) {
+				issues.add(Issue.RECEIPT_UNKNOWN);
+			} else {
+				UserAddress.inspectReceiver(issues);
+			}
+		}
+
 		public String getLeaveWord() {
 			return LeaveWord;
 		}
@@ -114,6 +198,25 @@
 			UnitPrice = unitPrice;
 		}
 
+		/**
+		 * A UnitPrice of 0 is accepted, as an item may be free.
+		 */
+		private void inspectPricing(Set<Issue> issues) {
+			if (UnitPrice < 0) {
+				issues.add(Issue.UNIT_PRICE_NEGATIVE);
+			}
+			if (Count <= 0) {
+				issues.add(Issue.COUNT_NOT_POSITIVE);
+			}
+		}
+
+		/**
+		 * Multiplies as long, because the product of two ints may not fit into an int.
+		 */
+		private BigDecimal expectedTotal() {
+			return BigDecimal.valueOf((long) UnitPrice * Count);
+		}
+
 		public String getOrderNo() {
 			return OrderNo;
 		}
@@ -122,6 +225,15 @@
 			OrderNo = orderNo;
 		}
 
+		private void inspectIdentity(Set<Issue> issues) {
+			if (isBlank(OrderNo)) {
+				issues.add(Issue.ORDER_NO_MISSING);
+			}
+			if (isBlank(CommodityName)) {
+				issues.add(Issue.COMMODITY_NAME_MISSING);
+			}
+		}
+
 		public String getValidTime() {
 			return ValidTime;
 		}
@@ -194,6 +306,28 @@
 			TotalFee = totalFee;
 		}
 
+		/**
+		 * Compares by value, so "15.00" matches an expected total of 15. The comparison is left out
+		 * when UnitPrice or Count is unusable, since that is already reported on its own.
+		 */
+		private void inspectTotalFee(Set<Issue> issues) {
+			if (isBlank(TotalFee)) {
+				issues.add(Issue.TOTAL_FEE_MISSING);
+				return;
+			}
+			BigDecimal amount = parseAmount(TotalFee);
+			if (amount == null) {
+				issues.add(Issue.TOTAL_FEE_UNREADABLE);
+				return;
+			}
+			if (UnitPrice < 0 || Count <= 0) {
+				return;
+			}
+			if (amount.compareTo(expectedTotal()) != 0) {
+				issues.add(Issue.TOTAL_FEE_DIFFERS);
+			}
+		}
+
 		public int getOrderId() {
 			return OrderId;
 		}
@@ -216,6 +350,20 @@
 
 		public void setExtractionCode(String extractionCode) {
 			ExtractionCode = extractionCode;
+		}
+
+		/**
+		 * Lists what is missing from this order or does not add up; an empty set means that nothing
+		 * was found. Each call returns a new set. An empty set does not promise an address: for an
+		 * order with an extraction code, getUserAddress() may still return null.
+		 */
+		public Set<Issue> inspect() {
+			Set<Issue> issues = EnumSet.noneOf(Issue.class);
+			inspectIdentity(issues);
+			inspectPricing(issues);
+			inspectTotalFee(issues);
+			inspectReceipt(issues);
+			return issues;
 		}
 
 		/**
@@ -281,6 +429,22 @@
 			public void setIsDefault(boolean IsDefault) {
 				this.IsDefault = IsDefault;
 			}
+
+			/**
+			 * Checks what a delivery needs. ZipCode is left out, as an address can be found
+			 * without it.
+			 */
+			private void inspectReceiver(Set<Issue> issues) {
+				if (isBlank(Name)) {
+					issues.add(Issue.RECEIVER_NAME_MISSING);
+				}
+				if (isBlank(PhoneNum)) {
+					issues.add(Issue.RECEIVER_PHONE_MISSING);
+				}
+				if (isBlank(Address)) {
+					issues.add(Issue.RECEIVER_ADDRESS_MISSING);
+				}
+			}
 		}
 	}
 }
